The options menu always offers to clear recommendation records, even when the list is already empty. Choosing it then opens a confirm dialog that can clear nothing. The clear entry should appear only while there are records, and an empty list should not open the dialog.

Today onCreateOptionsMenu adds a single entry with id 0 for clear_recommand_record. onOptionsItemSelected answers that id by calling DialogFactory.showCustomConfirmDialog with clearListener, and it never looks at the current records. When getRecords() returns an empty list, for example after every item has been deleted through the context menu, the user still sees the clear action. Confirming it asks the manager to wipe nothing, which is a pointless step.

I want the menu to reflect the data. onPrepareOptionsMenu is the natural hook for this. It runs after onCreateOptionsMenu and, on panel-style menus, again before each display. I look up the item with id 0, ask the manager for getRecords(), and set the item visible only when that list is non-null and non-empty. I hide the item rather than disable it, so an empty screen offers no options menu at all instead of a greyed-out line. I read the records from the manager and not from the adapter. The delete path re-reads the manager too, so the manager stays the single source of truth.

A prepared menu can be stale, though. On devices where the menu is prepared once and not again after a context-menu delete, the entry could still show. So onOptionsItemSelected also re-reads the records in case 0 and breaks out without opening the dialog when they are null or empty. The call still falls through to super.onOptionsItemSelected, as it does now. I use findItem with a null check so an unexpected menu layout does not crash. The ids stay 0 because the context menu's separate callback is unaffected.

Take two examples. With two records, the clear entry is visible and selecting it opens the confirm dialog, exactly as today. With zero records, today the entry shows and the dialog opens. With the new lines the entry is hidden, and if a stale menu still triggers it, no dialog appears. A test should cover both the visibility in each state and the absence of the dialog when the list is empty.

@@ -138,10 +138,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing an empty list only leads to a pointless confirm dialog, so the entry is shown
+		// only while the manager still holds records.
+		MenuItem clearItem = menu.findItem(0);
+		if (clearItem != null) {
+			List<ContactItem> records = AppCore.getInstance().getBuddyRecommendManager().getRecords();
+			clearItem.setVisible(records != null && !records.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case 0:
+			// The menu may have been prepared before the last record was deleted, so check again.
+			List<ContactItem> records = AppCore.getInstance().getBuddyRecommendManager().getRecords();
+			if (records == null || records.isEmpty()) {
+				break;
+			}
 			// The records are cleared only when ClearRecordCallback.onLeftClick runs; cancel
 			// leaves them intact.
 			DialogFactory.showCustomConfirmDialog(this, getString(R.string.prompt),
